On the complaint, consultation and suggestion list, tapping the "more" link at the bottom does not reliably switch the last row to its loading view. After a scroll, the loading view can appear on some other row while the link stays visible on the last one. Also, if the last row is redrawn while the next page is on its way, the link comes back. In both cases a second tap asks for another page before the first one has arrived, which can duplicate or skip rows. While a next page is loading, the last row should show the loading view and the link should not ask again. Once the reply or failure comes in, the link should return.

The adapter keeps its `ViewHolder holder` as a field, not as a local in `getView`. The comment above it admits that the field holds whichever row was bound most recently. The anonymous click listener on `suggestlist_cell_btnMore` reads that field when it is tapped, not when it is created. So the loading view is switched on for the last bound row, whatever row that is. Take a list of ten rows where the last row is on screen. The user nudges the list upward, so the ListView rebinds a row near the top. `holder` now points at that top row. A tap on the link at the bottom sets `layLoading` visible and `layMore` gone on the top row. The link on row nine stays exactly as it was, tappable.

There is a second way in, even when the field happens to point at the right row. The loading state exists only in view visibility and not in any data. `getView` decides what the last row shows only from `position == size - 1 && more`. If the last row is scrolled away and back, or redrawn for any reason before the reply arrives, `more` is still true, so the link is shown again. In both cases a second tap calls `CMD_COACH_GETFEEDBACKLIST` again while the first request is still in flight. Because the page is no longer 0, each call goes through `getNextSuggestListDataInfoList`, which probably advances the page. The two replies then append two different pages, or the same page twice, depending on how that method counts. Either way the list no longer matches what the server would give page by page.

The root cause is that "a next page is on its way" is not recorded anywhere except in whichever row's views the listener happened to touch. I want that fact held once, on the activity, next to `more`. I will add a plain `boolean loadingMore`. It is set when the link is tapped and cleared when the 9489 reply or a failure comes in. `getView` then derives the last row's state from it on every bind. When the row is the last one and `loadingMore` is true, the loading view shows and the link is hidden. When `more` is true instead, the link shows. Otherwise both stay gone, as they do today. Because the state is re-derived on each bind, recycling and rebinding can no longer bring the link back early, and no row other than the last can ever show the loading view.

Once the listener stops touching views directly, it no longer needs a holder at all. It sets the flag, calls `notifyDataSetChanged()` so the last row redraws into its loading state, and then sends the request. It also returns early if the flag is already set. That guard covers a tap that lands in the short window before the redraw hides the link. With the listener free of the holder, the holder can become an ordinary local in `getView`, assigned in both branches of the `convertView == null` test. That removes the misleading field and the comment that described it.

I considered keeping the field and capturing a final copy of the holder for the listener. That would put the loading view on the right row, but it would still lose the state on the next rebind, because `getView` would redraw the link whenever `more` is true. Disabling the link view itself runs into the same recycling problem. Only state held outside the views survives redraws, and one flag held next to `more` fits how the adapter already reads `more`.

The flag has to be cleared on every path that ends a request. In `messageBack`, the 9489 case clears it right after closing the wait dialog, before `getData` and `notifyDataSetChanged`. The redraw then shows either the link again, if the reply says `more`, or nothing on the new last row. `messageBackFailed` already redraws to bring the link back. It must clear the flag before its `try`, because `getPage()` can throw there, and otherwise the link would stay replaced by the loading view for good. There is one more path. `CMD_COACH_GETFEEDBACKLIST` catches `JSONException` while building the request, and in that case nothing is sent and no reply will ever come. Its catch block will therefore clear the flag and redraw, so the link returns. That catch also runs for first-page requests from `setButton`, where clearing a flag that is already false is harmless. `adapter` exists by then, because `onCreate` creates it before `onStart` calls `setButton`.

I am not changing `setButton`. If a tab is switched while a next page is loading, the list is cleared and shows no rows. Whichever 9489 reply arrives first clears the flag through `messageBack`, so nothing can stay stuck. Appending a stale reply from the old tab is a separate matter, and I am leaving it alone here.

Nothing a caller sees changes. The intent extra, the request code 9489, the JSON sent and the handling of `more` all stay as they are. The only visible difference is in the list rows. A second request for the next page is no longer sent until the first one has been answered or has failed.

A test should load a first page with `more` true and tap the link. It should then rebind the last row, or scroll so that another row is bound last, before the reply arrives. It should pin down that the last row shows the loading view and that the link sends no second 9489 request. After the reply, the new last row should show the link exactly when the reply's `more` is true. After a failure, the link should reappear on the same last row and the page should step back as it does today.

@@ -72,6 +72,11 @@
      * Value of "more" from the last successful reply; false until one arrives.
      */
     Boolean more = false;
+    /**
+     * True while a next page asked for by the "more" link awaits its reply. The last row then
+     * shows the loading view instead of the link, so the link cannot ask for the same page twice.
+     */
+    boolean loadingMore = false;
 
     /**
      * Rows currently shown. Pages are appended here until setButton clears it.
@@ -217,13 +222,8 @@
             return 0;
         }
 
-        /**
-         * A field rather than a local, so it holds the holder of the row bound most recently. The
-         * "more" listener below reads this field when tapped.
-         */
-        ViewHolder holder = null;
-
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
 
             // Recycled rows reuse their tagged holder, so the findViewById lookups run only once
             // per inflated row.
@@ -265,22 +265,31 @@
                 holder.suggestlist_cell_txtStatusResult.setVisibility(View.VISIBLE);
             }
 
-            // The "more" link is shown only on the last row, and only while the last reply said
-            // more exist.
-            if (position == mResultData.SuggestListDataList.size() - 1 && more) {
+            // Only the last row shows either view: the loading view while a next page is on its
+            // way, otherwise the "more" link while the last reply said more exist. Both are
+            // derived from state on every bind, so a redrawn or recycled row cannot bring the link
+            // back early.
+            boolean lastRow = position == mResultData.SuggestListDataList.size() - 1;
+            if (lastRow && loadingMore) {
+                holder.suggestlist_cell_layLoading.setVisibility(View.VISIBLE);
+                holder.suggestlist_cell_layMore.setVisibility(View.GONE);
+            } else if (lastRow && more) {
                 holder.suggestlist_cell_layLoading.setVisibility(View.GONE);
                 holder.suggestlist_cell_layMore.setVisibility(View.VISIBLE);
 
                 holder.suggestlist_cell_btnMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The loading view replaces the link until the reply arrives. messageBack
-                        // then calls notifyDataSetChanged, which redraws the rows.
-                        holder.suggestlist_cell_layLoading.setVisibility(View.VISIBLE);
-                        holder.suggestlist_cell_layMore.setVisibility(View.GONE);
+                        // A tap before the reply to the previous one arrives asks for nothing.
+                        if (loadingMore) {
+                            return;
+                        }
+                        // The redraw puts the loading view on the last row until messageBack or
+                        // messageBackFailed clears the flag and redraws the rows again.
+                        loadingMore = true;
+                        notifyDataSetChanged();
                         // 加载数据操作
                         CMD_COACH_GETFEEDBACKLIST();
-
                     }
                 });
             } else {
@@ -328,8 +337,10 @@
     public void messageBack(int what, String json) {
         switch (what) {
             case 9489:// 获得投诉建议
-                // The dialog closes first, then the new rows are appended and the list is redrawn.
+                // The dialog closes and the loading flag clears first, then the new rows are
+                // appended and the list is redrawn.
                 this.closeWaitDialog();
+                loadingMore = false;
                 getData(json);
                 adapter.notifyDataSetChanged();
                 break;
@@ -342,7 +353,9 @@
     @Override
     public void messageBackFailed(int errorCode, String error) {
         super.messageBackFailed(errorCode, error);
-        // A next page that failed is asked for again by the next tap on the "more" link.
+        // The loading view gives way to the "more" link again, so a next page that failed is
+        // asked for again by the next tap on the link.
+        loadingMore = false;
         try {
             // After a failure on page 3, the page becomes 2. A page of 1 or less stays as it is.
             if (mRequestData.getPage() > 1) {
@@ -402,6 +415,9 @@
             DataLoadTask.getInstance().loadData((short) 9489, content, this);
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request went out, so no reply will clear the loading view; the link comes back.
+            loadingMore = false;
+            adapter.notifyDataSetChanged();
         }
     }
 
